The shop tests cover an upgrade from level 3 and show that level 10 is refused, but never buy the last upgrade, from 9 to 10. They also never check that the purchase message returns to the item list. Both should be covered.

`upgradeTakesFactorTimesLevel` starts item 0 at level 3. It opens the upgrade confirmation (state 7) and confirms it (state 10). It then checks that 200 gold is left and that the item is at level 4, and it stops there. The other purchase tests, for unlocks and tiers, press fire once more and check that the screen is back in state 0. The upgrade test leaves that step unchecked. `upgradeStopsAtTenAndRefusesShortSoul` sets the level to 10 directly and shows that fire then stays in state 0. No test reaches 10 by buying, so the price at the top level and the limit that follows are never tested together.

I can work out the prices from the existing numbers. A level-3 upgrade leaves 200 gold, and the tier test says 299 is too little for a 300 tier, so the starting gold is probably 500 and an upgrade costs 100 times the current level. A level-2 upgrade refused at 199 gold fits this too. So from level 9 with 1000 gold, confirming should cost 900. That leaves 100 gold and level 10.

I'll sharpen the existing upgrade test instead of writing a second one for the return to state 0. The upgrade test is the one purchase case where that step is missing. One more fire and a state check is all it needs, and it mirrors the unlock test's 6 → 0. Then I'll add a separate test for the last upgrade. It sets `ShopLogic.levels[0][0] = 9` and 1000 gold, and expects states 7 and 10, 100 gold and level 10. Two more fire presses follow. The first probably returns from state 10 to 0, as after level 4. The second lands on the now-maxed item and must stay in state 0 without charging. Gold stays 100 and the level stays 10.

For example, with the level at 9 and 1000 gold, the sequence F, F, F gives state 10 with 100 gold. Under the old limit test, only a level set to 10 by hand showed the refusal. Now the refusal also has to hold after a real purchase, and it must not take the remaining 100 gold.

@@ -95,13 +95,15 @@
       ShopLogic.levels[0][0] = 3;
       menu();
       // Item 0 at level 3 opens on upgrade state 7; confirming leaves 200 gold and raises the item
-      // to level 4.
+      // to level 4, and fire then returns to state 0.
       press(F, F);
       assertEquals(7, shopState());
       press(F);
       assertEquals(10, shopState());
       assertEquals(200, UnitStats.gold[0]);
       assertEquals(4, ShopLogic.getItemLevel(0, 0));
+      press(F);
+      assertEquals(0, shopState());
    }
 
    @Test
@@ -164,6 +166,25 @@
       assertEquals(1, canvas.sms.itemIndex);
       assertEquals(199, UnitStats.gold[0]);
       assertEquals(2, ShopLogic.levels[0][0]);
+   }
+
+   @Test
+   public void lastUpgradeReachesTenThenRefuses() {
+      // Level 9 costs 900: buying leaves 100 of 1000 gold and reaches level 10, after which fire on
+      // the item stays in state 0 and charges nothing more.
+      ShopLogic.levels[0][0] = 9;
+      UnitStats.gold[0] = 1000;
+      menu();
+      press(F, F);
+      assertEquals(7, shopState());
+      press(F);
+      assertEquals(10, shopState());
+      assertEquals(100, UnitStats.gold[0]);
+      assertEquals(10, ShopLogic.getItemLevel(0, 0));
+      press(F, F);
+      assertEquals(0, shopState());
+      assertEquals(100, UnitStats.gold[0]);
+      assertEquals(10, ShopLogic.getItemLevel(0, 0));
    }
 
    @Test
